The life-index detail page repeats the same steps in almost every type branch: the "today" check by comparing the relative day name with a literal, inflating a weather card and attaching it to the card container, the fixed background for other days, and setting the knowledge title and icon. Each copy can drift. The dressing branch already attaches its card at a different point than the UV branch. Adding another index type means copying all of it again. Define these shared steps once, so each branch only states what belongs to its own type. Every page must look exactly as it does now.

Right now initView is one long switch on type, and most branches follow the same pattern. They check whether dayData is today by comparing WeatherUtils.getRelativeDayName(dayData.getDate()) with the literal "今天". If it is today, they inflate a card layout with a null parent and add it to mBinding.cardContainer. Otherwise they give mBinding.topLayout the life_service_details_type_details_bg_wearing background through getResources().getDrawable. Then they set tvKnowledgeTitle and ivIcon. The today comparison is written out in eight branches. The background line appears in nine places, because the sport branch uses it unconditionally. The title and icon pair appears in every branch that exists.

None of this is wrong today, but it is fragile. Comparing with the display string for "today" is a decision about what counts as the current day, and it is spelled out eight times. The background drawable is one resource id, also repeated. The card handling has already drifted. The UV branch adds its card to cardContainer right after inflating it and fills it afterwards. The dressing branch fills everything first and calls addView at the very end, after registering the observer and filling the tomorrow card. The allergy, fishing and square-dance branches inflate and add in two consecutive lines. A maintainer adding a tenth index type has to copy one of these and choose which variant to follow.

I want four small private helpers next to initView. isToday holds the relative-day comparison. showDayBackground sets the fixed background on topLayout. addWeatherCard takes a layout id, inflates it with a null parent, appends it to cardContainer and returns the inflated view. showKnowledgeHeader takes the title text and the icon resource id and sets both. Each branch then reads as its own content: which card, which observer, which texts. The shared mechanics live in one place.

isToday must stay a method that each branch calls. It must not become a boolean computed once before the switch. The sport branch (type 2) never touches dayData, and neither does a type with no case, such as 7. If I evaluated the comparison before the switch, those pages would dereference dayData even when the arguments carry no "data" entry. Today they do not. With a per-call method, the branches that read the date keep reading it at the same moment, and the ones that do not still do not.

addWeatherCard keeps the null-parent inflation exactly as it is. The explanation that the card's root layout attributes are therefore ignored, and cardContainer's defaults apply, moves from the dressing branch into the helper's comment. There it describes every card rather than one. The helper returns the view because the dressing and UV branches still look up their text views and WeatherCard2 instances with findViewById on the card. The allergy, fishing and square-dance branches ignore the return value, just as they never used their local variables for anything but addView.

The one ordering difference is in the dressing branch. Its card is now attached to cardContainer first and filled afterwards, like the UV card, instead of being attached last. Nothing in that branch reads the card's attachment state. Setting text and image resources on views works the same whether or not they are in the hierarchy yet. The observer registered on realtimeLiveData writes into the same TextView instances either way. All of this happens inside initView, before the page is drawn, so the visible result is the same card with the same contents. I update the dressing branch's comment so it no longer talks about "when it is added" at the end.

showDayBackground keeps the getResources().getDrawable call exactly as written. I could switch to setBackgroundResource or a themed drawable lookup. But that is a separate change in how the drawable is resolved, and the goal here is identical pages. With the call in one place, a later modernisation touches a single line.

showKnowledgeHeader takes a String and an int. Every branch passes a string literal as the title and an R.mipmap id as the icon, so the types match what setText and setImageResource receive today. In the dressing branch the title and icon were set with the advice line between them. Merging them into one call before the advice changes only the order of independent setters on different views, so the result is the same.

I considered a data table mapping type to title, icon and card layout, with the switch replaced by a lookup. The branches differ too much for that to stay readable. Types 0, 3, 5, 8 and 9 register different observers on realtimeLiveData. Types 0 and 3 fill card fields from dayData and nextDayData. Types 3, 5, 8 and 9 compose their index value differently. A table would cover the easy half and push the rest into special cases. Keeping the switch and extracting only the truly shared steps leaves each branch's specifics in plain view.

I also considered moving each branch into its own method, such as one per index type. That moves nearly all of initView without reducing the duplication, because each of those methods would still repeat the same four steps. The helpers address the repetition directly and keep the switch as the single map of types.

Here is what stays the same, with concrete inputs. Take type 0 with today's data, min 12 and max 20. The main card's temperature view still reads "12~20°". The card is still the one inflated from layout_wearing_index_details_weather_card and added once to cardContainer. The title is still "穿衣指数小知识" with the wearing icon. Take the same type for tomorrow's date. isToday returns false, no card is inflated, and topLayout gets the same background drawable as before. Type 4 for today adds the fishing card and shows "钓鱼指数小知识" with the fish icon. For another day it shows the background and the same title and icon.

Type 2 with arguments that lack "data" currently sets the background, the sport title and the sport icon without touching dayData. After the change it calls showDayBackground and showKnowledgeHeader and still never reaches isToday, so it still works. Type 7 still falls through the switch and leaves every view at its layout defaults. The comment saying so stays where it is.

The comment in initView about cityLiveData being set before any loadRealtimeData call stays true. Every loadRealtimeData call remains inside the switch, after that assignment. The observers are still built with this and the same views, so the realtime listeners get exactly what they get today. Each assigns fragment.realtime from data.getRealtime(), and the text observers still write wind direction, wind speed, humidity and apparent temperature into the views they were given. None of the public fields type, dayData, nextDayData, cityInfo or realtime change.

A test should run every type from 0 to 9 twice, once with today's date and once with another day. For each run it should check the number of children in cardContainer, whether topLayout carries the fixed background, and the title and icon. It should also pin down two edge cases: type 2 without a "data" argument does not throw, and type 7 leaves the title at its layout default. For types 0 and 3 on today, it should check that the card's temperature text uses "~" and "/" respectively.

@@ -78,12 +78,11 @@
         }
         switch (type){
             case 0:
-                // The relative day name is compared with the literal for "today". Only the current
-                // day gets the live card, since realtime data describes present conditions.
-                if ("今天".equals(WeatherUtils.getRelativeDayName(dayData.getDate()))){
-                    // Inflated with a null parent, so the card's root layout attributes are
-                    // ignored and cardContainer's defaults apply when it is added.
-                    View mWeatherCard = LayoutInflater.from(getActivity()).inflate(R.layout.layout_wearing_index_details_weather_card, null);
+                // Only the current day gets the live card, since realtime data describes present
+                // conditions.
+                if (isToday()){
+                    // The card is attached first and then filled, like the UV card.
+                    View mWeatherCard = addWeatherCard(R.layout.layout_wearing_index_details_weather_card);
                     WeatherCard2 weatherCard2 = mWeatherCard.findViewById(R.id.weather_card);
                     WeatherCard2 tomorrowWeatherCard2 = mWeatherCard.findViewById(R.id.tomorrow_weather_card);
                     TextView mTextView = mWeatherCard.findViewById(R.id.wind_tv);
@@ -109,42 +108,37 @@
                         tomorrowWeatherCard2.iconView.setImageResource(WeatherUtils.getWeatherIconId(nextDayData.getSkyconDesc()));
                         tomorrowWeatherCard2.weatherView.setText("" + nextDayData.getSkyconDesc());
                     }
-                    mBinding.cardContainer.addView(mWeatherCard);
-                }else {
-                    // Non-today pages get no card, only this background on the top layout.
-                    mBinding.topLayout.setBackground(getResources().getDrawable(R.mipmap.life_service_details_type_details_bg_wearing));
-                }
-                mBinding.tvKnowledgeTitle.setText("穿衣指数小知识");
+                }else {
+                    // Non-today pages get no card, only the fixed background on the top layout.
+                    showDayBackground();
+                }
+                showKnowledgeHeader("穿衣指数小知识", R.mipmap.life_service_item_type_icon_wearing);
                 // The advice sentence is derived from the day's dressing value, which is also
                 // shown as the index value below.
                 mBinding.tvIndexAdvice.setText(WeatherUtils.getClothingAdvice(dayData.getDressing()));
-                mBinding.ivIcon.setImageResource(R.mipmap.life_service_item_type_icon_wearing);
                 mBinding.tvIndexValue.setText(dayData.getDressing());
                 mBinding.tvKnowledgeContent.setText("穿衣指数综合了天空状况、气温、湿度及风速等气象因素，提醒大家要好好穿衣服，身体才能棒棒哒。一般温度越低、风速越大，我们就要穿的越多哦。");
                 break;
             case 1:
-                if ("今天".equals(WeatherUtils.getRelativeDayName(dayData.getDate()))){
+                if (isToday()){
                     // The allergy card is added as inflated, with no data bound to it.
-                    View mAllergyWeatherCard = LayoutInflater.from(getActivity()).inflate(R.layout.layout_alleray_index_details_weather_card, null);
-                    mBinding.cardContainer.addView(mAllergyWeatherCard);
-                }else {
-                    mBinding.topLayout.setBackground(getResources().getDrawable(R.mipmap.life_service_details_type_details_bg_wearing));
-                }
-                mBinding.tvKnowledgeTitle.setText("过敏指数小知识");
-                mBinding.ivIcon.setImageResource(R.mipmap.life_service_item_type_icon_allergy);
+                    addWeatherCard(R.layout.layout_alleray_index_details_weather_card);
+                }else {
+                    showDayBackground();
+                }
+                showKnowledgeHeader("过敏指数小知识", R.mipmap.life_service_item_type_icon_allergy);
                 break;
             case 2:
-                // The sport index ignores the date and always uses the background, never a card.
-                mBinding.topLayout.setBackground(getResources().getDrawable(R.mipmap.life_service_details_type_details_bg_wearing));
-                mBinding.tvKnowledgeTitle.setText("运动指数小知识");
-                mBinding.ivIcon.setImageResource(R.mipmap.life_service_item_type_icon_sportindex);
+                // The sport index ignores the date and always uses the background, never a card,
+                // so it never reads dayData.
+                showDayBackground();
+                showKnowledgeHeader("运动指数小知识", R.mipmap.life_service_item_type_icon_sportindex);
                 break;
             case 3:
-                if ("今天".equals(WeatherUtils.getRelativeDayName(dayData.getDate()))){
+                if (isToday()){
                     // The card is attached first and then filled; its text views are found inside
                     // uvWeatherCard, not in the binding.
-                    View uvWeatherCard = LayoutInflater.from(getActivity()).inflate(R.layout.layout_uv_index_details_weather_card2, null);
-                    mBinding.cardContainer.addView(uvWeatherCard);
+                    View uvWeatherCard = addWeatherCard(R.layout.layout_uv_index_details_weather_card2);
                     TextView weather_tv = uvWeatherCard.findViewById(R.id.weather_tv);
                     TextView temperature_tv = uvWeatherCard.findViewById(R.id.temperature_tv);
                     TextView sunrise_tv = uvWeatherCard.findViewById(R.id.sunrise_tv);
@@ -165,10 +159,9 @@
                     getViewModel().loadRealtimeData();
 
                 }else {
-                    mBinding.topLayout.setBackground(getResources().getDrawable(R.mipmap.life_service_details_type_details_bg_wearing));
-                }
-                mBinding.tvKnowledgeTitle.setText("紫外线指数小知识");
-                mBinding.ivIcon.setImageResource(R.mipmap.life_service_item_type_icon_uv);
+                    showDayBackground();
+                }
+                showKnowledgeHeader("紫外线指数小知识", R.mipmap.life_service_item_type_icon_uv);
                 mBinding.tvIndexAdvice.setText(WeatherUtils.getUvAdvice(dayData.getUltravioletDesc()));
                 mBinding.tvKnowledgeContent.setText("紫外线指数是对紫外线强度由弱到强进行分级。" +
                         "紫外线指数的预报能帮助人们在日常生活中避免在紫外线辐射最强烈的那一段时间里晒太阳或外出披上袖衬衣、涂抹防晒霜等，" +
@@ -178,26 +171,23 @@
                 mBinding.tvIndexValue.setText("紫外线"+ dayData.getUltravioletDesc());
                 break;
             case 4:
-                if ("今天".equals(WeatherUtils.getRelativeDayName(dayData.getDate()))){
-                    View fishingWeatherCard = LayoutInflater.from(getActivity()).inflate(R.layout.layout_fishing_index_details_weather_card, null);
-                    mBinding.cardContainer.addView(fishingWeatherCard);
-                }else {
-                    mBinding.topLayout.setBackground(getResources().getDrawable(R.mipmap.life_service_details_type_details_bg_wearing));
-                }
-                mBinding.tvKnowledgeTitle.setText("钓鱼指数小知识");
-                mBinding.ivIcon.setImageResource(R.mipmap.life_service_item_type_icon_fish);
+                if (isToday()){
+                    addWeatherCard(R.layout.layout_fishing_index_details_weather_card);
+                }else {
+                    showDayBackground();
+                }
+                showKnowledgeHeader("钓鱼指数小知识", R.mipmap.life_service_item_type_icon_fish);
                 break;
             case 5:
-                if ("今天".equals(WeatherUtils.getRelativeDayName(dayData.getDate()))){
+                if (isToday()){
                     // The cold page inflates no card here; the observer gets the fragment itself
                     // rather than individual views.
                     getViewModel().realtimeLiveData.observe(getViewLifecycleOwner(), new LifeServiceRealtimeObserver(this));
                     getViewModel().loadRealtimeData();
                 }else {
-                    mBinding.topLayout.setBackground(getResources().getDrawable(R.mipmap.life_service_details_type_details_bg_wearing));
-                }
-                mBinding.tvKnowledgeTitle.setText("感冒指数小知识");
-                mBinding.ivIcon.setImageResource(R.mipmap.life_service_item_type_icon_cafmo);
+                    showDayBackground();
+                }
+                showKnowledgeHeader("感冒指数小知识", R.mipmap.life_service_item_type_icon_cafmo);
                 mBinding.tvIndexAdvice.setText(WeatherUtils.getColdAdvice(dayData.getColdRisk()));
                 mBinding.tvKnowledgeContent.setText("感冒指数是通过综合温度、湿度、风速、天气现象及气温差等因素提醒大家感冒发生的几率。" +
                         "尤其是老人和小孩抵抗力较弱，更要多加防护哦。");
@@ -205,26 +195,23 @@
                 mBinding.tvIndexValue.setText(dayData.getColdRisk()+"感冒");
                 break;
             case 6:
-                if ("今天".equals(WeatherUtils.getRelativeDayName(dayData.getDate()))){
-                    View squareDanceWeatherCard = LayoutInflater.from(getActivity()).inflate(R.layout.layout_square_dance_index_details_weather_card, null);
-                    mBinding.cardContainer.addView(squareDanceWeatherCard);
-                }else {
-                    mBinding.topLayout.setBackground(getResources().getDrawable(R.mipmap.life_service_details_type_details_bg_wearing));
-                }
-                mBinding.tvKnowledgeTitle.setText("广场舞指数小知识");
-                mBinding.ivIcon.setImageResource(R.mipmap.life_service_item_type_icon_squaredance);
+                if (isToday()){
+                    addWeatherCard(R.layout.layout_square_dance_index_details_weather_card);
+                }else {
+                    showDayBackground();
+                }
+                showKnowledgeHeader("广场舞指数小知识", R.mipmap.life_service_item_type_icon_squaredance);
                 break;
             // Types without a case, such as 7 or anything above 9, leave every view at its layout
             // defaults.
             case 8:
-                if ("今天".equals(WeatherUtils.getRelativeDayName(dayData.getDate()))){
+                if (isToday()){
                     getViewModel().realtimeLiveData.observe(getViewLifecycleOwner(), new LifeServiceRealtimeUpdater(this));
                     getViewModel().loadRealtimeData();
                 }else {
-                    mBinding.topLayout.setBackground(getResources().getDrawable(R.mipmap.life_service_details_type_details_bg_wearing));
-                }
-                mBinding.tvKnowledgeTitle.setText("舒适度指数小知识");
-                mBinding.ivIcon.setImageResource(R.mipmap.life_service_item_type_icon_comfortable);
+                    showDayBackground();
+                }
+                showKnowledgeHeader("舒适度指数小知识", R.mipmap.life_service_item_type_icon_comfortable);
                 mBinding.tvIndexAdvice.setText(WeatherUtils.getComfortDescription(dayData.getComfort()));
                 mBinding.tvKnowledgeContent.setText("舒适度是通过综合温度、湿度、风速、天气现象及气温差等因素提醒大家舒适度。");
                 // The empty-string concatenation hands setText a text value rather than the raw
@@ -232,14 +219,13 @@
                 mBinding.tvIndexValue.setText(""+dayData.getComfort());
                 break;
             case 9:
-                if ("今天".equals(WeatherUtils.getRelativeDayName(dayData.getDate()))){
+                if (isToday()){
                     getViewModel().realtimeLiveData.observe(getViewLifecycleOwner(),new LifeServiceRealtimeSetter(this));
                     getViewModel().loadRealtimeData();
                 }else {
-                    mBinding.topLayout.setBackground(getResources().getDrawable(R.mipmap.life_service_details_type_details_bg_wearing));
-                }
-                mBinding.tvKnowledgeTitle.setText("洗车指数小知识");
-                mBinding.ivIcon.setImageResource(R.mipmap.life_service_item_type_icon_car);
+                    showDayBackground();
+                }
+                showKnowledgeHeader("洗车指数小知识", R.mipmap.life_service_item_type_icon_car);
                 // Car-wash advice combines the washing index with the day's sky description.
                 mBinding.tvIndexAdvice.setText(WeatherUtils.getCarWashAdvice(dayData.getCarWashing(),dayData.getSkyconDesc()));
                 mBinding.tvKnowledgeContent.setText("汽车指数考虑过去一天和未来4天内有无雨雪天气，路面上是否有积雪和泥水，是否容易使爱车溅上泥水，有无大风和沙尘天气，" +
@@ -250,6 +236,40 @@
 
     }
 
+    /**
+     * Whether dayData is the current day. The relative day name is compared with the literal for
+     * "today"; only the current day gets a weather card and the live-conditions fetch. It reads
+     * dayData, so only the cases that depend on the date call it.
+     */
+    private boolean isToday() {
+        return "今天".equals(WeatherUtils.getRelativeDayName(dayData.getDate()));
+    }
+
+    /**
+     * Gives the top layout the fixed detail background used by pages without a weather card.
+     */
+    private void showDayBackground() {
+        mBinding.topLayout.setBackground(getResources().getDrawable(R.mipmap.life_service_details_type_details_bg_wearing));
+    }
+
+    /**
+     * Inflates a weather card and appends it to cardContainer. It is inflated with a null parent,
+     * so the card's root layout attributes are ignored and cardContainer's defaults apply.
+     */
+    private View addWeatherCard(int layoutId) {
+        View card = LayoutInflater.from(getActivity()).inflate(layoutId, null);
+        mBinding.cardContainer.addView(card);
+        return card;
+    }
+
+    /**
+     * Sets the knowledge title and the index icon that every described type shows.
+     */
+    private void showKnowledgeHeader(String title, int iconId) {
+        mBinding.tvKnowledgeTitle.setText(title);
+        mBinding.ivIcon.setImageResource(iconId);
+    }
+
     @Override
     public int getVariableId() {
         // The data-binding variable id under which the view model is exposed to the layout.
